Binding a recent-update row is on the path that runs every time the list creates a view holder, and the lookup of its two text views is more wasteful than it needs to be. Each id starts its own scan of the row's children, and every child is asked to search itself even when it is a plain text view whose id can simply be read. The binding should resolve both views while touching each child as little as possible. It should give exactly the same views, the same missing-view message and the same exceptions as it does now.

Right now bind resolves tvName and tvType through two separate ViewBindings.findChildViewById calls, one per id, and then casts each result to AppCompatTextView. As far as I know that library helper returns null when the root is not a ViewGroup. Otherwise it loops over the root's direct children in order, calls findViewById(id) on each and returns the first non-null result. So two lookups mean two loops over the same children, two rounds of getChildCount and getChildAt, and a findViewById call on every child that is checked.

The adapter inflates this binding with inflate(layoutInflater, parent, false) whenever the list needs a new row holder. Every freshly created row therefore pays for this lookup. Creating rows is the part of scrolling that a list tries hardest to keep cheap. In this layout the two text views most likely sit directly under the ConstraintLayout root. For such a child, findViewById only comes down to comparing the child's own id, yet it still goes through a virtual lookup call.

I want one pass over the root's direct children that resolves both ids together. For each child, an id that is still unresolved is tried against that child, and the loop ends as soon as both are resolved. Trying a child goes through a small private helper. It first compares the child's own id, which is what findViewById would check first anyway. It descends with findViewById only when the child is a ViewGroup, because a plain View can match nothing but itself. The helper also returns null for View.NO_ID, since findViewById does the same and I want the shortcut to agree with it in every case, even though a real resource id is never NO_ID.

The result has to be identical, so I checked the selection rule. Each id keeps the first child, in child order, whose findViewById would return non-null. That is exactly what each separate findChildViewById loop picks. Running both ids through the same loop does not change which child wins for either id, because the ids are tracked separately and neither one's result depends on the other. A nested ViewGroup still answers through its own findViewById. Whatever special rules the framework uses when it walks a subtree therefore still apply. I deliberately avoid writing my own recursive walk, which could disagree with the framework about which subtrees it searches.

I also keep the order of the error handling. The loop only collects plain View references. The missingId block still sets id to ViewIds.tvName, casts and checks for null, then does the same for ViewIds.tvType. So a missing tvName is reported before a missing tvType. A tvName of the wrong type still throws ClassCastException before tvType is checked. The cast of the root to ConstraintLayout still happens last. If the root is not a ViewGroup, the loop never runs, nameView stays null, and the same NullPointerException names tvName, just as it does today. The exception text itself stays untouched.

Take a row whose root has two direct AppCompatTextView children, first tvName and then tvType. Today the first lookup calls findViewById on child 0 and gets a match. The second lookup calls findViewById on child 0 again, gets null, and then on child 1, where it matches. That is three findViewById calls over two loops. With the new lines, child 0 matches tvName by id comparison and fails tvType by id comparison, and since it is not a ViewGroup nothing further runs. Child 1 matches tvType by id comparison, both are resolved and the loop stops. That is no findViewById calls at all, in a single loop.

Now take a root whose only child is an inner ViewGroup holding both text views. Today that group's findViewById runs twice, once from each lookup loop. With the new lines the group's own id matches neither id, so findViewById runs once per id on the same child, and then the loop ends. That is the same amount of subtree work and no worse. The saving depends on how flat the layout is, and the row layout is most likely flat.

With both lookups done locally, the ViewBindings import is no longer referenced, so it goes. The comment above the missingId block talked about lookups running in order. It now has to say that the checks run in that order, while the lookup happens earlier in the single pass. I add a short comment at the loop to state the first-child-in-order rule, so nobody later swaps it for a descendant-first walk. I also add a sentence to the header about the single pass. The constructor, getRoot, both inflate overloads and the public signature of bind stay exactly as they are, so the adapter's call compiles and behaves as before.

A test should pin down that equivalence. It should build a flat root with tvName and tvType as direct children and check that both fields are those exact instances. It should build a root where the views sit inside a nested group, and one where an earlier nested group and a later direct child both carry tvName, and check that the earlier group's descendant wins. It should check the missing-view message when tvName is absent, and separately when only tvType is absent. Finally, it should pass a non-ViewGroup root and check that the failure names tvName.

@@ -1,7 +1,8 @@
 /*
  * Binds the recent update item layout, which exposes two text views. inflate builds it from
  * ResourceIdsMain.itemTopicRecentUpdate and passes the root to bind. Both children must be found
- * there before the binding is constructed.
+ * there before the binding is constructed. bind resolves both in one pass over the root's
+ * children, since it runs for every new row.
  */
 package com.dalrarix.main.databinding;
 
@@ -18,7 +19,6 @@
 import com.dalrarix.main.ViewIds;
 
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 public final class ItemTopicRecentUpdateBinding implements ViewBinding {
   @NonNull
@@ -69,17 +69,34 @@
   public static ItemTopicRecentUpdateBinding bind(@NonNull View rootView) {
     // Breaks out with the id of the first view that is missing.
     int id;
-    // Lookups run tvName, then tvType. If tvName is found and tvType is not, id ends as
+    // One pass over the direct children resolves both ids. Each id keeps the first child, in
+    // child order, whose subtree holds it, as a separate lookup per id would.
+    View nameView = null;
+    View typeView = null;
+    if (rootView instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) rootView;
+      int count = group.getChildCount();
+      for (int i = 0; i < count && (nameView == null || typeView == null); i++) {
+        View child = group.getChildAt(i);
+        if (nameView == null) {
+          nameView = findInChild(child, ViewIds.tvName);
+        }
+        if (typeView == null) {
+          typeView = findInChild(child, ViewIds.tvType);
+        }
+      }
+    }
+    // Checks run tvName, then tvType. If tvName is found and tvType is not, id ends as
     // ViewIds.tvType and that resource name is reported.
     missingId: {
       id = ViewIds.tvName;
-      AppCompatTextView tvName = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView tvName = (AppCompatTextView) nameView;
       if (tvName == null) {
         break missingId;
       }
 
       id = ViewIds.tvType;
-      AppCompatTextView tvType = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView tvType = (AppCompatTextView) typeView;
       if (tvType == null) {
         break missingId;
       }
@@ -90,4 +107,22 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Gives what child.findViewById(id) would give. A child that is not a ViewGroup can only match
+   * itself, so its id is compared directly without a findViewById call.
+   */
+  @Nullable
+  private static View findInChild(@NonNull View child, int id) {
+    if (id == View.NO_ID) {
+      return null;
+    }
+    if (child.getId() == id) {
+      return child;
+    }
+    if (child instanceof ViewGroup) {
+      return child.findViewById(id);
+    }
+    return null;
+  }
 }
